The helper that waits for the next screen is harder to read than it needs to be. It takes an activity it never uses, so each call looks as if it watches only that screen. Its timer is called quietSince, and its description promises to stop once nothing has moved on, when it really stops after a fixed time. Make the wait read as what it does, with the same behaviour.

runUntilNextActivity takes an Activity, but the body never touches it. Each round it idles the main looper for 100 ms, then asks the application's shadow for the next started activity. That queue belongs to the whole application, not to one activity. The parameter is dead weight, and it suggests that only starts from the given screen are caught. The timer is awkward too. It is named quietSince, and a comment has to explain that it is never reset. The javadoc says the method runs "until nothing has moved on for a while", which describes an idle timeout. The loop has no such timeout: it measures from the call.

I could keep the variable and just improve its comment, but then the name and the comment still disagree. I could also turn the wait into a real idle timeout, resetting the clock whenever the looper ran something. That changes how long every screen is watched and what gets printed, and the note on QUIET_MS explicitly promises a fixed 8 s of wall time. So I keep the behaviour and make the code state it. The deadline is fixed once, as the current time plus QUIET_MS. The loop runs while the clock is before it. The javadoc names the two ways out: a started activity with a component, or QUIET_MS of wall time since the call.

The two conditions are equivalent. Suppose the call happens at wall time 1000 ms. Today the loop continues while now - 1000 < 8000, that is while now < 9000. With the new form the deadline is 1000 + 8000 = 9000, and the loop continues while now < 9000. The last pass starts at the same moment, and the same Intent or null comes back. An implicit intent with no component is still polled off the queue and passed over. The 100 ms idle and the 20 ms sleep stay as they are, so the bound in the QUIET_MS comment, about 400 rounds, still holds.

Both call sites in start must drop the argument: the one after a new controller becomes current, and the one after BACK calls onBackPressed. Neither passed anything but current.get(), so no information is lost. The method is private, so nothing outside the class can depend on its signature. The comment about quietSince never being reset becomes false once the variable is gone. I replace it with a short statement that the limit counts from the call, not from the last event.

This harness has no assertions of its own, so the check is its output. A run over the same app should print the same SCREEN, BACK and END lines as before, because the loop exits at the same times. A screen that starts another activity should still move on within one 100 ms round of the start being queued. A screen that waits for the user should still print BACK after the full wait.

@@ -74,7 +74,7 @@
                 if (current.get().isFinishing()) current.destroy();
             }
             current = started;
-            next = runUntilNextActivity(current.get());
+            next = runUntilNextActivity();
             print(current.get());
             // Back is pressed once per screen. If that starts nothing either, next stays null and
             // the loop ends.
@@ -82,18 +82,21 @@
                 // a screen that waits for the user: the user goes back
                 System.out.println("BACK");
                 current.get().onBackPressed();
-                next = runUntilNextActivity(current.get());
+                next = runUntilNextActivity();
             }
         }
         System.out.println("END: " + current.get().getClass().getName()
                 + (current.get().isFinishing() ? " closed" : " stays on screen"));
     }
 
-    /** Runs the app until it starts another activity, or until nothing has moved on for a while. */
-    private static Intent runUntilNextActivity(Activity activity) throws InterruptedException {
-        long quietSince = System.currentTimeMillis();
-        // quietSince is never reset, so the limit counts from the call, not from the last event.
-        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+    /**
+     * Runs the app until it starts another activity, or until QUIET_MS of wall time has passed
+     * since the call, whichever comes first. Starts are read from the whole application.
+     */
+    private static Intent runUntilNextActivity() throws InterruptedException {
+        // The limit counts from the call, not from the last event.
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // getNextStartedActivity removes the intent it returns. Intents without a component,
